Text of 100 characters or more is fitted with contradictory size limits: the largest allowed size drops to 17, 15 or 13 sp, while the smallest stays at 18 sp. Long text therefore has no valid range to shrink within, just where fitting matters most. Give long text a smallest size below its largest, in about the proportion the shortest texts have. Texts under 100 characters must keep their present limits, and the largest sizes must not change. Also, a box smaller than the 8 dp padding should count as having no space, not negative space.

The code picks a largest font size from the text length, takes 8 off the width and height of the box, and passes the text, the two reduced bounds and both size limits to ActionButtons.measureTrackTitle. The returned size becomes the font size, and the line height follows from it. So everything the reader sees depends on the search getting limits that make sense together.

They do not always do so. The largest size is 24 sp below 50 characters, 20 below 100, 17 below 200, 15 below 300 and 13 from there on. The smallest is a flat 18 sp. The first two ranges are sound, but from 100 characters on the floor is above the cap. I still have to check what the search does with such a range; probably it returns one of the two ends without really fitting anything. Either way the caller is asking for something that cannot be met, so the repair belongs here.

Take a text of 250 characters. Today maxFontSize is 15 sp and minFontSize is 18 sp, so no size satisfies both. With the new tables the same text falls into step 3 and gets 15 sp and 11 sp, which leaves a real range to search. A text of exactly 100 characters is the first to go wrong today, with 17 over 18; it becomes 17 over 13. A 40-character text gets 24 and 18 before and after.

The simplest alternative is to clamp the floor to the cap with a minimum of the two. That removes the contradiction but leaves a range of a single size, so a long text still could not shrink in a small box. Raising the caps to 18 or more would go against the rule that longer texts start smaller. I prefer to give each length step its own floor. The shortest texts have 18 under 24, which is three quarters, and the same proportion rounded to whole sp gives 13, 11 and 10 for caps of 17, 15 and 13. The 20 sp step keeps its 18, because that range already works and the task asks for it to stay.

A second chain of conditions for the floor would repeat the thresholds, and the two chains could drift apart, which is much how this mismatch can arise. So I put the thresholds, caps and floors in three small arrays, and sizeStep turns a length into one index used for both limits. The comparison has to keep today's boundaries: the present tests are strict, so a length equal to a threshold belongs to the next step. The loop advances while the length is at least the threshold, which gives the same result. With four thresholds the index runs from 0 to 4, and both size arrays have five entries.

One detail in the call is easy to miss. Its last argument is 196608, which is 6 shifted left by 15. In Compose's convention of three change bits per parameter, with the lowest bit set aside, that is the slot of the sixth argument, minFontSize, and it says that the value is static. This is right while the floor is always 18 sp. Once the floor depends on the text it is false, and the callee could skip comparing the floor and keep an old result when the text at this position changes. I therefore pass 0, which claims nothing and leaves the comparison to the callee. The cost is at most one more comparison.

The bounds have a similar flaw at the other end. The padding is subtracted without a lower limit, so a box 200 wide and 6 high gives a height of -2, and no text can be measured against that. A small helper stops the result at zero, so the same box gives 192 and 0. For a 300 by 100 box the results are 292 and 92 both ways, and an unbounded dimension stays infinite, since subtracting 8 from infinity changes nothing. I do not try to make text readable in a box that small; the search just gets a meaningful bound.

The visible effect is limited to long texts and tiny boxes. A text of 100 characters or more may now come out smaller than before, as low as 10 sp from 300 characters up, and its line height follows because it is 1.2 times the font size. That is the purpose, but it deserves a look on a real screen, since 10 sp is small. The floor is used only as far as the search needs it, provided the search prefers the largest size that fits, which I take to be the case but should confirm.

A test should pin the limits on both sides of each threshold: lengths 49 and 50, 99 and 100, 199 and 200, 299 and 300, plus an empty text, which belongs to the first step. It should check that the floor never exceeds the cap at any step, and that the caps equal today's values. For the bounds, a dimension below 8, exactly 8 and well above 8 are enough. A recomposition from a short to a long text at the same position is also worth a case, because it exercises the changed last argument.

@@ -1,7 +1,8 @@
 /*
  * Renders the given text inside a constraints box at a font size fitted to the space available, in
- * one Text call. It caps the size by text length and hands the padded bounds and both size limits
- * to ActionButtons.measureTrackTitle. It then copies a base style, giving it the returned font
+ * one Text call. The text length picks both the largest and the smallest size, so the smallest
+ * never exceeds the largest. Both limits and the padded bounds, which stop at zero, go to
+ * ActionButtons.measureTrackTitle. It then copies a base style, giving it the returned font
  * size and a line height 1.2 times that size. The measurer is obtained through the composer, so
  * invoke must run inside composition.
  */
@@ -25,6 +26,22 @@
 import units.TextStyleHolder;
 
 public final class AutoSizeTextContent implements ComposableFunction3 {
+    /**
+     * Text lengths at which the size range steps down. A text exactly as long as an entry already
+     * belongs to the next step.
+     */
+    private static final int[] LENGTH_STEPS = {50, 100, 200, 300};
+    /**
+     * Largest font size in sp for each step. The last entry serves every text that reaches the
+     * last length above.
+     */
+    private static final int[] MAX_SIZES_SP = {24, 20, 17, 15, 13};
+    /**
+     * Smallest font size in sp for each step. Every entry must stay below the largest size at the
+     * same index, or the search has no range to work in.
+     */
+    private static final int[] MIN_SIZES_SP = {18, 18, 13, 11, 10};
+
     public final long color;
     public final String text;
     /**
@@ -56,16 +73,19 @@
             float maxHeightDp = boxScope.b();
             TextStyle baseStyle = new TextStyle(this.color, 0L, FontWeight.DEFAULT, IconPainterFactory.pack(0.005f, 8589934592L), 3, 0L, 16744314);
             TextMeasurer measurer = TextStyleDefaults.rememberMeasurer(composer);
-            int length = this.text.length();
-            // longer texts start from a smaller maximum font size
-            long maxFontSize = length < 50 ? IconPainterFactory.sp(24) : length < 100 ? IconPainterFactory.sp(20) : length < 200 ? IconPainterFactory.sp(17) : length < 300 ? IconPainterFactory.sp(15) : IconPainterFactory.sp(13);
+            // longer texts get a lower range; one step picks both of its ends
+            int step = sizeStep(this.text.length());
+            long maxFontSize = IconPainterFactory.sp(MAX_SIZES_SP[step]);
+            long minFontSize = IconPainterFactory.sp(MIN_SIZES_SP[step]);
             // padding is 8, and it is subtracted from both the maximum width and height before
-            // measuring.
+            // measuring; a box smaller than that leaves no space.
             float padding = 8;
-            long minFontSize = IconPainterFactory.sp(18);
-            // For a 40-character text the search gets maxWidthDp − 8, maxHeightDp − 8 and a 24 sp
-            // cap; its result sets both the font size and the line height below.
-            long fontSize = ActionButtons.measureTrackTitle(this.text, maxWidthDp - padding, maxHeightDp - padding, this.textStyle, maxFontSize, minFontSize, baseStyle, measurer, composer, 196608);
+            float usableWidth = usableSpace(maxWidthDp, padding);
+            float usableHeight = usableSpace(maxHeightDp, padding);
+            // For a 250-character text in a 300 by 100 box the search gets 292, 92, a 15 sp cap and
+            // an 11 sp floor; its result sets both the font size and the line height below.
+            // The change bits are 0 because no argument is constant: the floor varies with the text.
+            long fontSize = ActionButtons.measureTrackTitle(this.text, usableWidth, usableHeight, this.textStyle, maxFontSize, minFontSize, baseStyle, measurer, composer, 0);
             long calculatedFontSize = IconPainterFactory.pack(SpanUnits.getValue(fontSize), 4294967296L);
             long lineHeightType = 1095216660480L & calculatedFontSize;
             // The masked bits hold the unit type; zero is the unspecified type, and that case
@@ -85,4 +105,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the index into both size tables for a text of the given length. */
+    private static int sizeStep(int length) {
+        int step = 0;
+        while (step < LENGTH_STEPS.length && length >= LENGTH_STEPS[step]) {
+            step++;
+        }
+        return step;
+    }
+
+    /** Returns what the padding leaves of the available space, never less than zero. */
+    private static float usableSpace(float available, float padding) {
+        return Math.max(0f, available - padding);
+    }
 }
